Tapping a video in a review's grid asks the app to show that video, but every tap is passed on, however close together they come. A double tap, or two fingers landing on neighbouring thumbnails, therefore requests viewing twice, and the shopper can end up with two viewers stacked and has to go back twice.

Taps in quick succession within one review's grid should lead to a single request, for the video tapped first. Someone who returns from the viewer must be able to open a video again straight away, and a later deliberate tap must work as it does today.

The view is the adapter's callback, and `onViewVideo` does two things: it builds a `GoToReviewMediaEvent` of type `VIEW_VIDEO` and posts it on the default `EventBus`. Nothing stands between the callback and the post, so the number of events equals the number of callbacks. Whoever subscribes probably opens a viewer for each event, and opening a screen takes a moment during which the grid still accepts touches. That gap is where a second request slips in.

Take a double tap on one thumbnail, with callbacks at 50000 and 50180 milliseconds of elapsed real time. Under the present lines both calls reach `post`, so two events go out for the same `VideoSelectionModel`. If the second callback belongs to the neighbouring cell, the two events carry different videos, and the one that ends up on top is probably not the one the shopper meant. The grid has three columns, so cells sit side by side and a two-finger touch is easy to make by accident.

I want the decision to be made in this view, just before the event is built. A subscriber could drop duplicates instead, but the bus delivers to whichever subscribers are registered, so each of them would need the same care. The adapter could do it too, but it is constructed with a mode, which suggests that it serves other uses as well, and the rule belongs to the act of viewing from this read-only grid. If the adapter already filters taps in some way, a second check here does no harm beyond ignoring a tap that comes within the same second.

The rule itself is a time window: remember when the last request was accepted and ignore callbacks that arrive less than 1000 milliseconds later. I compare times rather than videos, because comparing the `VideoSelectionModel` would still let two neighbouring cells through, and that is half of the problem. An ignored tap does not move the remembered time, so somebody who keeps tapping is not locked out for longer than a second after the accepted one. With the example above, the call at 50000 is accepted and the one at 50180 is 180 milliseconds later, so it is dropped and one event goes out. A call at exactly 51000 has a difference of 1000, which is not below the limit, so it posts again.

A pure time window has one unpleasant case. A shopper opens a video by mistake, goes back at once, and taps the right one inside the same second; that tap would be swallowed although it is clearly deliberate. Android tells a view when its window regains focus through `onWindowFocusChanged`, so I clear the remembered time there. If the first request is accepted at 50000, focus returns at 50700 and the next tap comes at 50800, that tap goes through even though only 800 milliseconds have passed. The override calls `super` first and only acts when focus is gained.

I considered relying on focus alone, blocking taps until the window has focus again. That breaks if the viewer is shown inside the same window, or if no subscriber reacts to the event: focus never leaves, never returns, and the grid stays dead. Time as the main rule with focus as an early release avoids that, since the worst outcome is a wait of one second. The cost is that a viewer which takes longer than a second to cover the grid can still be requested twice, which I accept over a longer block.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the wall clock cannot stretch the window or cut it short. The remembered time needs a value that means nothing is pending. Zero would be slightly wrong, as a tap in the first second after boot would be ignored, so I use -1 and test for it explicitly. As a field initialiser it holds for all of the view's constructors, including the one-argument form that `ReviewDisplayBuilderView` uses.

Rendering builds a new adapter each time and passes `this` as the callback, so the state has to live in the view and not in the adapter. I deliberately leave the remembered time alone on a render. If the content is replaced between two quick taps, the second finger lands on something the shopper has hardly seen, and letting it through would bring back the double request. A short comment at that spot keeps someone from adding a reset there later.

The state is kept per view, so two grids on one page do not block each other. `ReviewDisplayBuilderView` returns a fresh `ReviewDisplayVideoView`, so each one starts with nothing pending. A shared static time would also cover taps across two reviews, but it would tie unrelated views together for a much rarer accident. The class comment says that a tap is sent to the bus, which is no longer true of every tap, so it has to mention the pause, and so does the comment on `onViewVideo`.

A test should register a subscriber on the default bus and count events under a controlled clock. Two callbacks 180 milliseconds apart give one event carrying the first video, with the same video and with two different ones. A callback 999 milliseconds after the accepted one is dropped and one at 1000 is posted. An ignored callback in between must not push that limit back. Calling `onWindowFocusChanged(true)` after an accepted tap lets the next one through at once, while passing false does not. The event itself keeps its content: the tapped model, null as the second argument, and the `VIEW_VIDEO` type.

@@ -1,6 +1,8 @@
 /*
  * Shows a review item's video selections read-only in a three-column grid. A tap on a video is
- * sent to the default EventBus as a GoToReviewMediaEvent of type VIEW_VIDEO. Each
+ * sent to the default EventBus as a GoToReviewMediaEvent of type VIEW_VIDEO. Further taps in the
+ * same grid are then ignored for a second, or until the window regains focus if that is sooner, so
+ * that a double tap or two fingers on neighbouring videos ask for one viewer only. Each
  * renderReviewDisplay call builds a fresh VIEW_MODE adapter with this view as its callback,
  * attaches it, and hands it the item's videos. Removal callbacks and label width do nothing, and
  * getLabelWidth returns 0.
@@ -8,6 +10,7 @@
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +32,18 @@
 
 public class ReviewDisplayVideoView extends BaseReviewDisplayView implements ReviewVideoAdapter.Callback {
 
+    /**
+     * How long further taps are ignored after a video has been sent for viewing.
+     */
+    private static final long VIEW_VIDEO_INTERVAL_MS = 1000L;
+
+    private static final long NO_RECENT_VIEW = -1L;
+
     @BindView(R.id.rvMedia)
     RecyclerView rvMedia;
+
+    // Elapsed real time of the last accepted tap, or NO_RECENT_VIEW.
+    private long mLastViewVideoTime = NO_RECENT_VIEW;
 
     public ReviewDisplayVideoView(Context context) {
         super(context);
@@ -49,6 +62,18 @@
         return R.layout.cs_product_details_review_display_media_view;
     }
 
+    /**
+     * Regaining focus means that the user is back from whatever the last tap opened, so the next
+     * tap is a deliberate one and is accepted at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mLastViewVideoTime = NO_RECENT_VIEW;
+        }
+    }
+
     @Override
     public void setLabelWidth(int width, int margin) {
 
@@ -62,7 +87,8 @@
     @Override
     public void renderReviewDisplay(ReviewItemModel item, int orientation) {
         // A new adapter is created and attached on every render, replacing whatever adapter the
-        // RecyclerView held before.
+        // RecyclerView held before. The time of the last accepted tap is kept on purpose: a second
+        // quick tap must not get through because the content was replaced in between.
         ReviewVideoAdapter mReviewVideoAdapter = new ReviewVideoAdapter(getContext(), this, ReviewVideoAdapter.Mode.VIEW_MODE);
         rvMedia.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMedia.setAdapter(mReviewVideoAdapter);
@@ -85,11 +111,28 @@
 
     /**
      * The event is posted on the default EventBus, so it reaches whichever subscribers are
-     * registered there for GoToReviewMediaEvent.
+     * registered there for GoToReviewMediaEvent. A tap that follows an accepted one too closely is
+     * dropped, whichever video of the grid it lands on.
      */
     @Override
     public void onViewVideo(VideoSelectionModel videoSelectionModel) {
+        if (!acceptViewVideoTap()) {
+            return;
+        }
         GoToReviewMediaEvent event = new GoToReviewMediaEvent(videoSelectionModel, null, GoToReviewMediaEvent.ViewType.VIEW_VIDEO);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Tells whether a tap may open a video now, and remembers its time if so. Ignored taps do not
+     * extend the interval.
+     */
+    private boolean acceptViewVideoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastViewVideoTime != NO_RECENT_VIEW && now - mLastViewVideoTime < VIEW_VIDEO_INTERVAL_MS) {
+            return false;
+        }
+        mLastViewVideoTime = now;
+        return true;
+    }
 }
